The banner's auto-hide timer takes a roundabout path: it hops to the main thread through a separate executor only so that a freshly created Handler can then schedule the slide-up. The view can schedule its own delayed work, so the hide should use that instead.

After the banner slides down, `showloginTime` builds a `Runnable` and hands it to a new `MainThreadExecutor`. That runnable creates `new Handler()`, which binds to the main looper only because it is created on the main thread. It then posts a second runnable that calls `slideUp(lastLoginlayout)` after 5000 ms. So the code uses two anonymous runnables, an executor from another package and a looper-bound Handler, and it works only if the Handler is built on the right thread. The no-argument `Handler` constructor is also the kind that silently depends on the calling thread's looper. That fragile idiom is what the existing comment has to explain.

A `View` already offers `postDelayed`. It can be called from any thread, and it runs the runnable on the UI thread that owns the view. Calling `lastLoginlayout.postDelayed(...)` with the same 5000 ms delay and the same `slideUp(lastLoginlayout)` body gives the same result with one runnable and no executor. I prefer this to giving the Handler an explicit main looper. That would keep the extra object and the nesting. The view-based call also ties the pending hide to the banner it animates.

The timing changes only slightly. Today, a login reported at time T runs slideUp at T plus however long the main-thread hop takes, plus 5000 ms. With the new call it runs at about T + 5000 ms, because the delay starts at the post. If the view is not yet attached, the platform queues the post until the view is attached. That is probably harmless, because slideDown has just run on the same view. The `slideUp` body, the 500 ms animations and the GONE at the end of the animation all stay exactly as they are.

With the executor and Handler gone, the `android.os.Handler` and `app.pincode.MainThreadExecutor` imports are no longer used by this class, so they go too. The comment above the scheduling has to describe the new mechanism. A test should check that after a LOGGED_IN callback with a stored user, the banner is VISIBLE, and that once the looper has advanced past 5000 ms plus the 500 ms animation, it is GONE.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,7 +23,6 @@
 import ds.shape.dk.pam.UserData;
 import ds.shape.dk.pam.utils.StyleUtils;
 
-import app.pincode.MainThreadExecutor;
 
 /**
  * Shows the last login time in a drop-down when the user logs in.
@@ -83,20 +81,14 @@
             descriptionText.setText(userdata.getLastLoginTime());
             slideDown(lastLoginlayout);
 
-            // Posted to the main thread so that the Handler created inside binds to the main
-            // looper; slideUp then runs 5000 ms after that.
-            final Runnable runnable = new Runnable() {
+            // The view runs posted work on its own UI thread, so slideUp runs there 5000 ms
+            // after this call, whichever thread reported the login.
+            lastLoginlayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideUp(lastLoginlayout);
-                        }
-                    }, 5000);
+                    slideUp(lastLoginlayout);
                 }
-            };
-            new MainThreadExecutor().execute(runnable);
+            }, 5000);
         }
     }
 
